Tapping "download to phone" or "download in app" on the download chooser sheet does nothing except close the sheet when it is opened from a screen that cannot handle the download. The user gets no sign that nothing will happen. They should be told that the download cannot start from that screen.

Both option listeners call `getActivity()` and check it with `instanceof FreePdfActivity`. Only a match forwards the choice to `PhoneDownloader()` or `AppDownloader()`. Every other case goes straight to `getDialog().dismiss()`, and the comment says plainly that in that case the tap only closes the sheet. The sheet is built in `AppBaseActivity`, so it can probably be opened from activities that are not `FreePdfActivity`. There the user's choice is dropped without any feedback, and it looks as if the download started and then vanished.

I keep the `instanceof` guard and the dismissal order as they are, since the guard stops a cast failure. I add an `else` branch that shows a short `Toast` naming which option could not start. A toast suits the file because the sheet is dismissed right afterwards. A snackbar or an inline error would be attached to a view that disappears at once, and a toast needs nothing beyond the platform. Throwing or logging would not reach the user, and the failure here is one the user should see.

`getActivity()` can return null if the fragment is already detached. A toast needs a context, so the branch runs only when `mAct != null`. A detached sheet still just dismisses, as it does now. The success path stays exactly as it is. The comment about the tap only closing the sheet becomes false, so I rewrite it. The comment about dismissing after the callback stays accurate. `android.widget.Toast` has to be imported. A test should pin down that hosting the sheet in a non-`FreePdfActivity` and tapping each option shows the matching message and dismisses the sheet. Hosting it in `FreePdfActivity` should still call the downloader and show no toast.

Here is an example. Opened from an activity that is not a `FreePdfActivity`, a tap on the phone option today only closes the sheet. With the change, the user first sees "Downloading to the phone is not available from this screen" and then the sheet closes. Opened from `FreePdfActivity`, the same tap calls `PhoneDownloader()` and dismisses the sheet, both today and after the change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,9 +43,12 @@
             public void onClick(View v) {
                 FragmentActivity mAct = getActivity();
                 // The instanceof check lets the sheet be shown from another activity without a
-                // cast failure. In that case the tap only closes the sheet.
+                // cast failure. In that case the user is told the download cannot start here
+                // before the sheet closes.
                 if (mAct instanceof FreePdfActivity){
                     ((FreePdfActivity) mAct).PhoneDownloader();
+                } else if (mAct != null){
+                    Toast.makeText(mAct, "Downloading to the phone is not available from this screen", Toast.LENGTH_SHORT).show();
                 }
                 // Dismissal comes after the callback, so the sheet closes whether or not the host
                 // handled the choice.
@@ -58,6 +62,8 @@
                 // Same host check for the in-app download option.
                 if (mAct instanceof FreePdfActivity){
                     ((FreePdfActivity) mAct).AppDownloader();
+                } else if (mAct != null){
+                    Toast.makeText(mAct, "Downloading in the app is not available from this screen", Toast.LENGTH_SHORT).show();
                 }
                 getDialog().dismiss();
             }
